Several catalogue search tests wait only for the number of titles found, so a search or filter that returns the right number of wrong titles still passes. The English filter, its removal, and a recent search that is run again are all judged this way, and after the MP3 filter only one of the two excluded titles is checked. The tests should state which titles a search leaves on screen and fail when others remain. They should also cover a second query replacing the first one's results, and confirm that a search is empty before suggesting a purchase.

The weakness is in what these tests accept as a result. After a query or a filter, most of them wait for a text such as "Titles found: 1" and go no further. That text is a count, and a count says nothing about which titles are listed beneath it. A search screen that updates its count but shows the wrong list, or a filter that selects the wrong title, satisfies the condition.

The English filter shows this best. The test that removes the filter searches for gaviotas, waits for "Titles found: 3", clicks English and waits for "Titles found: 1". Suppose the filter is wired to the wrong value and leaves Gaviotas en invierno. The count is still 1, so the present condition holds. The MP3 filter also leaves exactly one title, so a mix-up between the two filters cannot be noticed by counting. If the condition asks for The Seagull's Song by name, the same faulty screen never meets it and the test fails.

The MP3 test is stricter but still has a gap. It waits for the count of 1, asserts that El faro de las gaviotas is gone and taps Gaviotas en invierno. If The Seagull's Song stays in the list beside a count of 1, every one of those checks passes. There is also a question of timing, because the assertion runs as soon as the count appears. If the list is redrawn slightly after the count, the assertion could see the old list. Waiting for the count and the titles in one condition covers both problems.

I want one helper for this, because the same three facts matter each time: the count equals the number of expected titles, each expected title is shown, and no other title of the gaviotas search is left over. I call it untilFound and give it the expected titles as a vararg. The count comes from the size of that vararg, so a test cannot name one title and wait for a different number. It builds on until and returns what until returns, so it fits into the existing call chains.

The third condition needs a known set of titles to look for. The three titles for gaviotas already stand in the MP3 test, so I move them to a gaviotas property and use it both as an expected result and as the list of possible leftovers. I considered comparing the complete texts of the screen instead, but texts also contains labels such as the count itself, and probably the menu and filter names. Such a comparison would break whenever an unrelated label changes.

The alternative of adding assertions after each count has a drawback. An assertion looks once, at whatever the screen shows at that moment, while until is the means these tests use to let the screen settle. I therefore keep the titles inside the waited condition. The existing assertFalse on El faro de las gaviotas stays where it is. It becomes redundant, but it states plainly what the MP3 step is about and costs nothing.

Removing a filter deserves the same treatment in the other direction. Today the test ends on "Titles found: 3", which would also hold if the count were restored while the list still had a single entry. With untilFound(*gaviotas) all three titles have to be back. The same call opens that test, so the state before the filter and the state after its removal are described in identical terms.

The recent searches test has a subtler flaw. It searches only for invierno, leaves, returns, and finally taps invierno and waits for "Titles found: 1". That is the same count as the first search, so results kept from earlier would look just like a search that is run again. Naming the title does not help here, since the title is the same too. I therefore submit gaviotas as a second search before leaving. The last results then hold three titles, and the single Gaviotas en invierno at the end has to come from the recent search that is tapped. The reopened screen is also expected to list both queries, which shows that the second does not push out the first.

Two queries in a row on one screen are worth a case of their own. I add one that searches for gaviotas and then for invierno, and expects only Gaviotas en invierno. The order matters: going from three titles to one is the case where entries of the first search could be left behind, and the leftover condition in untilFound catches exactly that. If the second search merely appended its results, El faro de las gaviotas would still be shown and the wait would not succeed.

The suggestion test has no titles to name, but it skips its result in the same way. It submits submarinos and clicks "Suggest a title" at once, so it never establishes that the search comes back empty. I make it wait for "No titles match your search." first. That ties the purchase suggestion to the situation it is meant for, and it would reveal a catalogue that starts to return something for submarinos.

A few expectations rest on inference and have to be confirmed when the tests run. The Seagull's Song is probably the one English title, judging by the three names. The result list is probably still shown beside the filter pager on the tablet layout once English is chosen, because the count is. The search field should also accept a second submit while results are displayed, and the empty message should appear on the tablet layout as well.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only until, texts and the standard library. The opening comment says that most tests wait for the result count, which would no longer be accurate, so I reword it to speak of the titles a query finds. The comment on the MP3 step is adjusted too, because the wait now covers both titles that the filter excludes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the catalogue search through the app's screens against the test server's catalogue, on
  * a tablet landscape configuration unless a test resets the qualifiers. Most tests start from
- * searchScreen, submit a query and wait for the result count; place reads the navigation back
+ * searchScreen, submit a query and wait for the titles it finds; place reads the navigation back
  * stack to check where a tap or link landed, by destination id or by the arguments it carries.
  */
 package velvitro.reader_kotlin.ui.search
@@ -43,13 +43,28 @@
      */
     private fun AppDriver.place() = (activity as MainActivity).navController.currentBackStackEntry!!
 
+    /** All the titles the test server's catalogue finds for the query gaviotas. */
+    private val gaviotas = arrayOf("El faro de las gaviotas", "Gaviotas en invierno", "The Seagull's Song")
+
+    /**
+     * Waits until the search has found exactly these titles: the count is theirs, each of them is
+     * shown, and no other title of the gaviotas search is left over from earlier results. The count
+     * alone is not enough, as different filters and queries find the same number of titles.
+     */
+    private fun AppDriver.untilFound(vararg titles: String) = until {
+        val shown = texts()
+        shown.contains("Titles found: ${titles.size}") &&
+            shown.containsAll(titles.toList()) &&
+            gaviotas.none { it !in titles && it in shown }
+    }
+
     @Test
     fun aFilterNarrowsTheResultsAndATitleOpensItsPlace() {
         val driver = searchScreen().submit("Search titles, authors or subjects", "gaviotas")
-            .until { texts().containsAll(listOf("Titles found: 3", "El faro de las gaviotas", "Gaviotas en invierno", "The Seagull's Song")) }
-        // MP3 keeps one of the three titles; the next lines check that El faro de las gaviotas is
-        // gone and that Gaviotas en invierno can still be tapped.
-        driver.click("Filters").click("MP3").until { texts().contains("Titles found: 1") }
+            .untilFound(*gaviotas)
+        // MP3 keeps one of the three titles; the next lines wait for the other two to go, check that
+        // El faro de las gaviotas is one of those, and that Gaviotas en invierno can still be tapped.
+        driver.click("Filters").click("MP3").untilFound("Gaviotas en invierno")
         assertFalse(driver.texts().contains("El faro de las gaviotas"))
         driver.click("Gaviotas en invierno")
         // The tapped title's destination carries its record id under bundle_record_id, here 5004
@@ -64,20 +79,31 @@
         // Tapping the group's name, not one of its values, shows the pager holding that group's
         // values.
         assertTrue(driver.activity.findViewById<View>(R.id.filters_pager).isShown)
-        driver.click("English").until { texts().contains("Titles found: 1") }
+        // MP3 leaves a single title too, so the title tells that it is the language that filters.
+        driver.click("English").untilFound("The Seagull's Song")
     }
 
     @Test
     fun theSuggestRowOpensTheSuggestionOfATitle() {
-        searchScreen().submit("Search titles, authors or subjects", "submarinos").click("Suggest a title")
+        // The suggestion is for a title the catalogue lacks, so the search has to come back empty first.
+        searchScreen().submit("Search titles, authors or subjects", "submarinos")
+            .until { texts().contains("No titles match your search.") }
+            .click("Suggest a title")
             .until { activity is AddSuggestPurchaseActivity }
     }
 
     @Test
     fun removingTheFilterBringsBackAllTheResults() {
-        searchScreen().submit("Search titles, authors or subjects", "gaviotas").until { texts().contains("Titles found: 3") }
-            .click("Filters").click("English").until { texts().contains("Titles found: 1") }
-            .click("Remove the filter").until { texts().contains("Titles found: 3") }
+        searchScreen().submit("Search titles, authors or subjects", "gaviotas").untilFound(*gaviotas)
+            .click("Filters").click("English").untilFound("The Seagull's Song")
+            .click("Remove the filter").untilFound(*gaviotas)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheTitlesOfTheLastOne() {
+        // From three titles to one, so that any title left over from the first search is noticed.
+        searchScreen().submit("Search titles, authors or subjects", "gaviotas").untilFound(*gaviotas)
+            .submit("Search titles, authors or subjects", "invierno").untilFound("Gaviotas en invierno")
     }
 
     /**
@@ -106,11 +132,14 @@
 
     @Test
     fun recentSearchesStayWhenTheScreenOpensAgainAndSuggestTitlesWhileTyping() {
-        val driver = searchScreen().submit("Search titles, authors or subjects", "invierno").until { texts().contains("Titles found: 1") }
-        // Leaving and reopening Search must still list invierno as a recent search.
-        driver.back().click("Search").until { texts().contains("invierno") }
+        val driver = searchScreen().submit("Search titles, authors or subjects", "invierno").untilFound("Gaviotas en invierno")
+        // A second search with other results, so that the single title expected at the end can only
+        // come from running invierno again and not from the last results.
+        driver.submit("Search titles, authors or subjects", "gaviotas").untilFound(*gaviotas)
+        // Leaving and reopening Search must still list both queries as recent searches.
+        driver.back().click("Search").until { texts().containsAll(listOf("invierno", "gaviotas")) }
         driver.type("Search titles, authors or subjects", "faro").until { texts().contains("El faro de las gaviotas") }
         // Clearing the field brings the recent searches back, and tapping one runs it again.
-        driver.type("Search titles, authors or subjects", "").click("invierno").until { texts().contains("Titles found: 1") }
+        driver.type("Search titles, authors or subjects", "").click("invierno").untilFound("Gaviotas en invierno")
     }
 }
